When SQLite holds more than one live favorite for the same verse, the favorites migration writes each of them to Room as it comes. A copy that never got a server id can therefore end up next to, or in place of, the one the server knows. cleanup() then deletes the SQLite rows, so the mix-up stays.

After migration, an id-less live favorite should not be carried over when the same verse has a live favorite with a server id. If none has an id, only the most recent should arrive. Deleted favorites and all favorites with server ids must still be migrated.

The present loop treats every SQLite row in isolation. It builds a FavoritesEntity from the row and passes it straight to dao.upsertFavorite, without asking whether another row describes the same verse. Both startRef and endRef come from verse_location, so two live rows with the same verse_location are the same favorite as far as the user is concerned. Nothing in the loop notices that.

The cause of the harm is the server id. The header comment says that an id is kept only when it is numeric and the row is not flagged offline; otherwise the entity carries -1. A synced row and an offline row for one verse therefore become two entities that differ in serverId and probably in lastLocalUpdate. What Room does with them depends on the key behind upsertFavorite. If the key is the verse, the last row wins, and an offline row that comes second wipes out the real id. If the key is something else, the verse probably ends up as a favorite twice. Neither result is right, and once cleanup() calls deleteFavorites() there is no source left to repair it from.

Take two rows for verse 43003016: the first has server_id "17" and offline 0, the second has offline 1, and both have a timestamp in created. Today dao.upsertFavorite is called twice, first with serverId 17 and then with serverId -1. With the new code both entities land in one group, the second is recognised as redundant, and the only upsert is the one with serverId 17. If the rows come in the opposite order, the result is the same, which is the point.

The second case is two live rows that both lack an id. Suppose one has a created value that cannot be parsed and the other a valid timestamp from 2020. The first falls back to EPOCH, so comparing lastLocalUpdate selects the 2020 row, and only that one is written instead of both. If the times are equal, maxWithOrNull keeps the first of them, so exactly one survives. Because the kept entity is matched by identity, two entities with equal contents cannot both slip through.

I prefer a row with an id over a newer row without one, because a live favorite has no content beyond its verse. Discarding the id-less row loses no text or choice of the user's, only a later timestamp. I considered collapsing every verse to one live row, but two live rows with different server ids probably stand for two server records, and dropping one would hide it from later syncing. Those rows all stay, as do rows marked "DELETE": a deletion marker may still have to reach the server, and its EPOCH time says nothing about whether it came before or after a live row.

Grouping belongs in this class rather than in the DAO, because the duplicates are a property of the old SQLite data and other users of upsertFavorite should not pay for it. I group on verse_location itself instead of on the BibleRef, so the result does not rest on how BibleRef defines equality. Within a verse the rows keep their SQLite order. Across verses, the groups follow the first appearance of each verse, so a later duplicate moves forward to its group.

One side effect is worth knowing. All entities are now built before the first upsert, so if fromVerseId throws for some row, nothing has been written at that point, whereas today the earlier rows already are. The exception still leaves migration() as before. The constructor keeps its parameters, so the generated factory and the migrator provider that receives this class need no change. The header comment promises that every row is copied, so it has to be corrected.

Tests should use a fake data source and DAO and record the upserted entities. They should pin the synced and offline pair in both orders, two id-less rows with different times, two rows with different ids, which must both arrive, and a "DELETE" row beside a live one, which must both arrive too. A list without repeated verses should still give one upsert per row, in the same order.

@@ -1,5 +1,7 @@
 /*
- * Copies every favorite row from SQLite into Room with one upsert per row, and cleanup() deletes
+ * Copies the favorite rows from SQLite into Room with one upsert per row. When several live rows
+ * share a verse, a row without a server id is left out if another live one has an id; if none has
+ * an id, only the most recent is copied. Deletion markers are always copied. cleanup() deletes all
  * the SQLite favorites. Each record holds a single verse, a created string that is either a
  * timestamp or the "DELETE" marker, and a server id stored as text, which is kept only when it is
  * numeric and the row is not flagged offline.
@@ -28,9 +30,9 @@
     override suspend fun migration() {
         val favorites = sqliteDataSource.getFavorites()
         CedarLog.breadcrumb("migration", "Migrating ${favorites.size} favorites from SQLite")
-        for (favorite in favorites) {
+        val entitiesByVerse = favorites.groupBy({ it.verse_location }) { favorite ->
             // Start and end use the same verse, so each favorite becomes a one-verse range.
-            val entity = FavoritesEntity(
+            FavoritesEntity(
                 startRef = BibleRef.fromVerseId(favorite.verse_location),
                 endRef = BibleRef.fromVerseId(favorite.verse_location),
                 serverId = try {
@@ -43,13 +45,37 @@
                 lastLocalUpdate = getLastModifiedTime(favorite.created),
                 isDeleted = favorite.created == "DELETE"
             )
-            dao.upsertFavorite(entity)
+        }
+        for (sameVerse in entitiesByVerse.values) {
+            for (entity in withoutRedundantRows(sameVerse)) {
+                dao.upsertFavorite(entity)
+            }
         }
         CedarLog.breadcrumb("migration", "Finished migrating favorites")
     }
 
     override suspend fun cleanup() {
         sqliteDataSource.deleteFavorites()
+    }
+
+    /**
+     * Drops the live rows of one verse that would only repeat another live row.
+     *
+     * A live favorite holds nothing but its verse, so a row without a server id (-1) is redundant
+     * as soon as another live row has one. If no live row has an id, the most recent one is kept.
+     * Deleted rows and rows with a server id always stay, because the server may know them.
+     */
+    private fun withoutRedundantRows(sameVerse: List<FavoritesEntity>): List<FavoritesEntity> {
+        val (unsynced, synced) = sameVerse
+            .filter { !it.isDeleted }
+            .partition { it.serverId == -1 }
+        val keptUnsynced = if (synced.isEmpty()) {
+            unsynced.maxWithOrNull(compareBy { it.lastLocalUpdate })
+        } else {
+            null
+        }
+        // Compare by identity, so that two rows with equal contents are not both kept.
+        return sameVerse.filter { it.isDeleted || it.serverId != -1 || it === keptUnsynced }
     }
 
     /**
